When the chapter screen opens without a connection, it shows the "turn on internet" dialog but then carries on anyway. It builds the list, starts ad initialization and attaches an adapter whose images cannot load. The dialog can be dismissed by tapping outside, which leaves a broken list. The only button closes the screen, so there is no way to try again after turning on Wi-Fi or data.

The screen should build its content and start ads only once the device is online. The dialog should offer a retry, and returning from the system settings with a connection should load the chapter. It should load only once, however it is reached.

Today onCreate inflates chapter_main and then calls isConnected. When that returns false, it shows the builder from buildDialog. The comment just above says plainly that showing the dialog does not return from onCreate. So the eight SubjectData entries are built, ItemsAdapter is created, the RecyclerView is looked up and MobileAds.initialize starts anyway. When the initialization callback fires, adsload wraps the adapter and attaches it. The offline dialog is therefore only decoration: the list appears behind it with image URLs that cannot load, and the ad adapter asks for native ads that cannot arrive.

The dialog also has just one button, Ok, which calls finish. It is cancelable by default, so a tap outside or the back key dismisses it. That leaves the half-built screen in place, and the code comment says as much. A user who turns on the network has no path back to a working screen short of leaving and re-entering the chapter.

There are smaller awkward spots in the same flow. On the connected branch, setContentView(R.layout.chapter_main) is called a second time, so the layout is inflated twice for nothing. adsload begins with its own MobileAds.initialize call and an empty listener, although it is only ever reached from inside the completion callback of the first initialize. The ad SDK is already initialized at that point, so the second call adds nothing.

The fix I want is to move "build the chapter" out of onCreate into a step that runs only when there is a connection and never more than once. I will call that step loadChapter. It creates itemsAdapter from the entries and starts MobileAds.initialize with the existing callback. A chapterLoaded flag makes it idempotent. onCreate inflates the layout once, looks up mRecyclerView, and then either calls loadChapter or shows the offline dialog. The RecyclerView lookup stays in onCreate because it only depends on the layout, and adsload still needs it set before the callback arrives.

Building the entries becomes a method, buildChapterData, that returns the list. The two page images stay exactly as they are, in the same order with the same labels. The six identical blank rows, each repeating the same long URL literal, become a loop over a BLANK_ROW_COUNT constant of 6 adding new SubjectData(BLANK_IMAGE_URL, "blank"). The URL constant is copied character for character from the existing literal. The list therefore still has eight entries in the same order, so the ad interval of 2 in adsload places ads exactly where it does today. Keeping the two page entries in place and only turning the blank tail into a loop means the content the screen shows does not change at all.

For the dialog, I keep the public buildDialog signature and its Khmer title, the message from R.string.text and the Ok button that finishes. I add a Retry button that checks isConnected again. If the device is online, it calls loadChapter. Otherwise it shows the offline dialog again. The builder also becomes non-cancelable, because a dismissal that neither leaves nor retries is exactly the dead end the task describes. The comment that says other dismissals keep the activity open is no longer true, so it changes to say that Retry keeps the activity open and checks again.

I considered rebuilding the dialog inside onCreate with a loop or a handler that polls connectivity. That would be more machinery than the screen needs and would keep the radio busy. Another option is a ConnectivityManager network callback, but it needs registration and unregistration and a hop back to the main thread. A retry button plus a check in onResume covers the realistic case: the user opens system settings from the notification shade or the settings app, turns on Wi-Fi, and comes back. So onResume checks whether the chapter is not yet loaded and the device is connected, and if so it dismisses any offline dialog and calls loadChapter.

To dismiss the dialog from onResume I need a handle on it, so showOfflineDialog stores the AlertDialog returned by Builder.show in an offlineDialog field. It skips showing a second copy if one is already on screen. dismissOfflineDialog dismisses the dialog and clears the field, and onDestroy calls it before super.onDestroy. A dialog still attached during a configuration change or finish would otherwise leak its window.

There is one subtle point in Retry. When a dialog button is clicked, the listener runs before the framework finishes dismissing the dialog, so isShowing may still report true. If Retry simply called showOfflineDialog, the guard could see the old, dying dialog and return without showing anything. So the Retry listener clears offlineDialog first. Then it either loads or asks showOfflineDialog for a fresh dialog.

The initialization callback gets one more guard. MobileAds.initialize completes asynchronously, and the user can leave the screen in the meantime. Calling adsload then would build an ad adapter and set it on a RecyclerView of a finishing or destroyed activity. So the callback still logs every adapter status as before, but returns before adsload when isFinishing or isDestroyed is true. The log loop itself is untouched.

Here is the order of events for a first open while offline. Previously, onCreate showed the dialog, built eight entries, started initialize, and later set the ad adapter and a LinearLayoutManager behind the dialog. Now onCreate shows the dialog and returns. onResume runs right after and finds isConnected still false, so it does nothing. Tapping Retry while still offline shows a new dialog. Tapping Retry after Wi-Fi connects sets chapterLoaded, builds the same eight entries and starts initialize once. When the callback fires, adsload attaches the wrapped adapter exactly as before.

For a first open while online, the old code called setContentView twice and then did the same setup. The new code inflates once, calls loadChapter, and sets chapterLoaded. The onResume that follows immediately sees chapterLoaded true and skips. Later pauses and resumes skip as well, so initialization and the adapter are never created a second time. The callers only start this activity by class, so nothing they pass or get changes.

Several comments and doc lines need mending so they stay true. The file header no longer says setup continues regardless. The itemsAdapter field doc now says it is set in loadChapter. The adsload doc says the fields come from onCreate and loadChapter. The buildDialog doc mentions Retry and that onCreate no longer calls show directly. No new imports are needed: AlertDialog, DialogInterface, ArrayList and the Mobile Ads types are already imported.

A test for this screen should pin a few things down. Starting offline leaves the RecyclerView without an adapter and shows a non-cancelable dialog with Ok and Retry. Retry while connected results in an adapter whose content count is eight. Going through onResume after loading does not trigger a second load. Finishing the activity before initialization completes must not set an adapter.

@@ -1,10 +1,12 @@
 /*
  * Shows a chapter as a vertical list of eight image entries, two page images followed by six
  * copies of one blank image, with native ads placed among them. onCreate tests connectivity with
- * isConnected and shows the buildDialog dialog when offline, then continues regardless: it builds
- * the entries, stores the content adapter and RecyclerView in fields and starts Mobile Ads
- * initialization. The completion callback logs every adapter's status and calls adsload, which
- * wraps the content adapter in the ad adapter and attaches it to the list.
+ * isConnected; when offline it shows the buildDialog dialog, which offers Ok to leave and Retry to
+ * check again, and nothing is built until a connection exists. onResume also loads the chapter if
+ * a connection has appeared meanwhile. Once online, loadChapter builds the entries, stores the
+ * content adapter and starts Mobile Ads initialization, at most once. The completion callback logs
+ * every adapter's status and, if the activity is still alive, calls adsload, which wraps the
+ * content adapter in the ad adapter and attaches it to the list.
  */
 package com.veltetro.answer.grade8.home.chapter;
 
@@ -32,7 +34,18 @@
 
 public class Chapter15 extends AppCompatActivity {
     /**
-     * Set in onCreate before initialization begins; adsload, called from the initialization
+     * Image shown in every row after the two page images.
+     */
+    private static final String BLANK_IMAGE_URL = "https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/"
+            + "AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/"
+            + "blank.png";
+    /**
+     * Number of blank rows after the page images, bringing the list to eight entries.
+     */
+    private static final int BLANK_ROW_COUNT = 6;
+
+    /**
+     * Set in loadChapter before initialization begins; adsload, called from the initialization
      * callback, depends on it.
      */
     private ItemsAdapter itemsAdapter;
@@ -40,18 +53,68 @@
      * Looked up from chapter_main; must also be set before the callback reaches adsload.
      */
     private RecyclerView mRecyclerView;
+    /**
+     * True once the list has been built and ad initialization started, so a retry or a return to
+     * the screen does not build it twice.
+     */
+    private boolean chapterLoaded;
+    /**
+     * The offline dialog while it is on screen, so it can be closed once a connection appears.
+     */
+    private AlertDialog offlineDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chapter_main);
-        // Showing the dialog does not return from onCreate, so the setup below runs even without a
-        // connection.
-        if (!isConnected(Chapter15.this)) {
-            buildDialog(Chapter15.this).show();
+        mRecyclerView = findViewById(R.id.recycler_view);
+        // Neither the page images nor the ads can load offline, so the list is only built once a
+        // connection exists; until then the dialog offers a retry.
+        if (isConnected(Chapter15.this)) {
+            loadChapter();
         } else {
-            setContentView(R.layout.chapter_main);
-        }
+            showOfflineDialog();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers a network turned on from the system settings while the dialog was up.
+        if (!chapterLoaded && isConnected(Chapter15.this)) {
+            dismissOfflineDialog();
+            loadChapter();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still on screen would otherwise leak its window.
+        dismissOfflineDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the offline dialog unless one is already on screen.
+     */
+    private void showOfflineDialog() {
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            return;
+        }
+        offlineDialog = buildDialog(Chapter15.this).show();
+    }
+
+    private void dismissOfflineDialog() {
+        if (offlineDialog != null) {
+            offlineDialog.dismiss();
+            offlineDialog = null;
+        }
+    }
+
+    /**
+     * The two page images followed by BLANK_ROW_COUNT copies of the blank image.
+     */
+    private ArrayList<SubjectData> buildChapterData() {
         ArrayList<SubjectData> data = new ArrayList<>();
 
         // Entries display in the order added, each an image URL paired with a label.
@@ -62,29 +125,24 @@
                 + "AAAAAAAAJUE/N6D__YFf0Ms2G3S5wWs8RxaiohfRvRXwACLcBGAsYHQ/s1600/"
                 + "New%2BDoc%2B2020-01-02%2B07.59.34_108.jpg", "108Aay"));
 
-        // The six rows from here on reuse the same blank image with the label "blank", bringing
-        // the list to eight entries.
-        data.add(new SubjectData("https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/"
-                + "AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/"
-                + "blank.png", "blank"));
-        data.add(new SubjectData("https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/"
-                + "AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/"
-                + "blank.png", "blank"));
-        data.add(new SubjectData("https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/"
-                + "AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/"
-                + "blank.png", "blank"));
-        data.add(new SubjectData("https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/"
-                + "AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/"
-                + "blank.png", "blank"));
-        data.add(new SubjectData("https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/"
-                + "AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/"
-                + "blank.png", "blank"));
-        data.add(new SubjectData("https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/"
-                + "AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/"
-                + "blank.png", "blank"));
-
-        mRecyclerView = findViewById(R.id.recycler_view);
-        itemsAdapter = new ItemsAdapter(Chapter15.this, data);
+        // The remaining rows reuse the same blank image with the label "blank", bringing the list
+        // to eight entries.
+        for (int i = 0; i < BLANK_ROW_COUNT; i++) {
+            data.add(new SubjectData(BLANK_IMAGE_URL, "blank"));
+        }
+        return data;
+    }
+
+    /**
+     * Builds the list and starts Mobile Ads initialization; runs at most once, and only once the
+     * device is online.
+     */
+    private void loadChapter() {
+        if (chapterLoaded) {
+            return;
+        }
+        chapterLoaded = true;
+        itemsAdapter = new ItemsAdapter(Chapter15.this, buildChapterData());
         // The listener runs when initialization finishes asynchronously, which is why ad loading
         // is deferred to it.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -99,6 +157,10 @@
                             "Adapter name: %s, Description: %s, Latency: %d",
                             adapterClass, status.getDescription(), status.getLatency()));
                 }
+                // The user may have left the screen while initialization was running.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 // Start loading ads here...
                 adsload();
             }
@@ -108,14 +170,10 @@
     /**
      * Builds the ad adapter from the native ad unit ID in string resources, itemsAdapter, the
      * "medium" style string and an interval of 2, then sets it on the list with a vertical
-     * LinearLayoutManager. Relies on both fields being assigned earlier in onCreate.
+     * LinearLayoutManager. Relies on both fields being assigned earlier in onCreate and
+     * loadChapter. Mobile Ads is already initialized when this runs.
      */
     private void adsload() {
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-            }
-        });
         AdmobNativeAdAdapter admobNativeAdAdapter =
                 AdmobNativeAdAdapter.Builder.with(getString(R.string.Native_Advanced_ID), itemsAdapter, "medium").adItemInterval(2).build();
         // Wrap the content adapter with the AdMob adapter.
@@ -151,14 +209,15 @@
     }
 
     /**
-     * Hands back the builder without showing it; onCreate calls show(). The message is the text
-     * string resource.
+     * Hands back the builder without showing it; showOfflineDialog calls show(). The message is the
+     * text string resource. Ok leaves the screen and Retry checks the connection again; the dialog
+     * cannot be dismissed any other way.
      */
     public AlertDialog.Builder buildDialog(Context c) {
         AlertDialog.Builder builder = new AlertDialog.Builder(c);
         builder.setTitle("សូមមេត្តាជួយបើក អ៊ីនធឺណិត");
         builder.setMessage(getString(R.string.text));
-        // Finishing happens only from this button; other dismissals keep the activity open.
+        // Finishing happens only from this button; Retry keeps the activity open and checks again.
         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -166,6 +225,20 @@
             }
 
         });
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // This dialog is still closing, so it must not block a fresh one.
+                offlineDialog = null;
+                if (isConnected(Chapter15.this)) {
+                    loadChapter();
+                } else {
+                    showOfflineDialog();
+                }
+            }
+
+        });
+        builder.setCancelable(false);
         return builder;
     }
 }
